The logs do not explain why a lookup came back incomplete or late. When a batch is answered, hosts that got no record go unmentioned, hosts with no addresses are easy to miss, and nothing says how long the request took. When the flush timer fires, it leaves no trace, even if the queue is held because the network is down. Make both situations diagnosable from the logs, without changing lookup behaviour.

The response callback logs one line built only from the records that came back, each as a host and its address count, passed through GsonUtil.printMost with 3. It never compares those records with realHosts, the set that was actually asked for. A host the server leaves out simply does not appear, and is then taken out of hostsInQuery like the others. A host with zero addresses does show up as a trailing 0, but printMost probably keeps only the first few entries, so in a larger batch it can drop out of the line.

The timer has a similar gap. When message 1 arrives and the network is available, the queue is sent and cleared, and nothing says the timer was the trigger. When the network is unavailable the branch does nothing at all, so a fired timer that kept its hosts looks the same in the log as one that never fired.

Take a request for a, b and c, answered with two addresses for a, none for b and no record for c. Today the log carries the entries "a 2" and "b 0", and c has to be inferred by finding the earlier request. With the new lines, the same response line also ends with the cost, requested=3 and records=2, followed by an error line naming c as having no record and another naming b as having no ips. If all three resolve, neither error line appears. For the timer, two queued hosts while offline produce nothing today; afterwards an error line says that 2 hosts are kept.

I compute both groups by filtering realHosts against the records instead of collecting names from the records, because the question is what happened to each host we asked about. That also makes an empty record list come out right: every requested host is reported as missing. The scan is quadratic, but batches are probably small enough for this not to matter. Each error line carries the full size next to the shortened host list, so truncation cannot hide the scale. I keep the start of the existing response text and append to it, in case someone searches for it. The elapsed time is read as soon as the callback runs, before the hop through runOnDnsThread, so waiting for that thread is not blamed on the request. System.nanoTime suits this because a wall clock adjustment does not distort it, and it needs no Android class, which helps since a test calls sendHttpRequest directly.

The insert into CacheManager, the unmarking of hosts, and the send and clear in the timer all stay as they are. A test should pin down that a partial answer still stores its records and unmarks every requested host, including the missing one, and that an offline timer leaves the queue intact. Whether HttpSender invokes the callback at all after a failed request still has to be checked; if it does not, these response lines will not cover that case.

@@ -126,13 +126,34 @@
         }
 
         hostsInQuery.addAll(realHosts)
+        val sendTime = System.nanoTime()
         HttpSender.getAddress(realHosts) { records ->
+            // Read before switching threads, so waiting for the dns thread is not counted.
+            val costMs = (System.nanoTime() - sendTime) / 1_000_000
             runOnDnsThread {
                 val hostAndSize = mutableListOf<String>()
                 records.forEach {
                     hostAndSize.add("${it.host} ${it.ips.size}")
                 }
-                Logger.i(tag, "HttpResponse hosts=${GsonUtil.printMost(hostAndSize.toSet(), 3)}")
+                Logger.i(tag, "HttpResponse hosts=${GsonUtil.printMost(hostAndSize.toSet(), 3)}" +
+                        " cost=${costMs}ms requested=${realHosts.size} records=${hostAndSize.size}")
+
+                // Requested hosts the answer leaves out, and those answered without any address.
+                val noRecordHosts = realHosts.filter { host ->
+                    records.none { it.host == host }
+                }
+                if (noRecordHosts.isNotEmpty()) {
+                    Logger.e(tag, "HttpResponse no record size=${noRecordHosts.size}" +
+                            " hosts=${GsonUtil.printMost(noRecordHosts.toSet(), 3)}")
+                }
+                val noIpHosts = realHosts.filter { host ->
+                    records.any { it.host == host && it.ips.size == 0 }
+                }
+                if (noIpHosts.isNotEmpty()) {
+                    Logger.e(tag, "HttpResponse no ips size=${noIpHosts.size}" +
+                            " hosts=${GsonUtil.printMost(noIpHosts.toSet(), 3)}")
+                }
+
                 CacheManager.insertOrUpdateRecord(records)
 
                 hostsInQuery.removeAll(realHosts)
@@ -158,8 +179,13 @@
             if (msg.what == 1) {
                 runOnDnsThread {
                     if (NetUtils.netAvailable()) {
+                        Logger.i(tag, "timer flush hosts.size=${willQuery.size}")
                         sendHttpRequest(willQuery.toSet())
                         willQuery.clear()
+                    } else {
+                        // The timer is not restarted here; the hosts wait for the next
+                        // queryHostList call or onAvailable.
+                        Logger.e(tag, "timer !isNetAvailable, keep hosts.size=${willQuery.size}")
                     }
                 }
             }
